Every GET task accepts cached replies up to six hours old, and a subclass has no way to ask for anything else. That suits data that rarely changes, but a task whose data moves during the day can only live with the same limit. Let each task choose the maximum age of a cached reply it will accept, in whatever time unit is convenient, with zero meaning that a stored reply is never used without checking the server. Negative ages should be rejected with an IllegalArgumentException. Tasks that choose nothing keep six hours, and POST requests stay without a cache policy.

The constructor builds one cache policy for every task. It takes a hardcoded 21600, converts it from seconds to seconds, clamps it to the int range and stores the result in cacheControl. That field is private and final, so once the constructor has run, neither a subclass nor the code that creates the task can influence it. The comments on the field and on createRequestBuilder say the same: GET builders carry the six-hour policy, POST builders carry none.

The need comes from the fact that the tasks are not alike. LeaderboardManager, for one, issues GET requests through this class, and rankings probably change more often than every six hours. A request max-age is the client's statement of how old a stored reply may be, so six hours is a product decision that belongs to each task, with the base class supplying only a sensible default.

I want a setter, setCacheMaxAge, rather than another constructor parameter. The constructor already takes eight arguments, and each existing subclass calls it with those eight; a ninth would mean either touching all of them or keeping two constructors side by side. The class already has a pattern for optional request settings in addParameter, which subclasses call after construction. A setter next to it reads the same way and leaves every present caller compiling. The alternative of a protected method returning the age would have to be called from the base constructor, before the subclass has assigned its own fields, which is an easy trap.

The conversion and the clamp move into the setter, where they finally do some work. With the fixed 21600 seconds the clamp can never trigger. With a caller-supplied unit it can: 30000 days is 2592000000 seconds, above Integer.MAX_VALUE, and is held at 2147483647 before the int cast. The constructor then calls the setter with the default constant, so there is a single path that builds the policy. Because the constructor calls it, I make the method final; an override would otherwise run on a half-built subclass. The field has to lose its final modifier.

Take a stored reply that is two hours old, 7200 seconds. Today the request says max-age 21600, so the reply is acceptable as far as the client is concerned. If a task asks for 5 minutes, the request says max-age 300, the same reply is too old, and the call goes to the server. A task that sets nothing still sends 21600, exactly as now. The setting can only make the client stricter than the server's own freshness headers; asking for a day does not stretch a reply the server declared good for one hour, and the comment should say so.

Zero is a legitimate value and gives max-age 0, which makes a stored reply subject to a check with the server each time. Ages below one second also end up there, since 500 milliseconds converts to 0 seconds; that errs on the fresh side, so I document it and leave it. A negative age has no meaning, so I reject it before converting. Checking afterwards would miss a case, because minus 500 milliseconds also truncates to 0.

Timing matters in the same way as for parameters: the policy is read when the request is built, so the setter has to be called before that. Calling it from a subclass constructor is safe. Calling it from doInBackgroundStartCallback should probably work too, though I still have to check that the hook runs ahead of the builder. On a POST task the setter is harmless, because the policy is only applied to GET requests, so I do not throw there.

Tests should pin the Cache-Control header on the outgoing request: max-age=21600 for an untouched GET task, max-age=300 after asking for 5 minutes, max-age=0 for zero, and no such header on a POST even after the setter is called. Two more should cover the 30000-day clamp and the exception for minus 500 milliseconds.

@@ -124,9 +124,15 @@
      */
     public S postData;
     /**
-     * Six-hour max-age policy that createRequestBuilder applies only to GET requests.
-     */
-    private final okhttp3.CacheControl cacheControl;
+     * Oldest cached reply, in seconds, that a GET task accepts unless it chooses otherwise: six
+     * hours.
+     */
+    private static final int DEFAULT_CACHE_MAX_AGE_SECONDS = 21600;
+    /**
+     * Max-age policy that createRequestBuilder applies only to GET requests. The constructor sets
+     * the six-hour default, and setCacheMaxAge replaces it.
+     */
+    private okhttp3.CacheControl cacheControl;
 
 
     /**
@@ -149,17 +155,8 @@
         taskId = nextTaskId();
         this.callback = callback;
 
-        // setup a cache control for 6 hours
-        TimeUnit ttl = TimeUnit.SECONDS;
-        int maxAge = 21600;
-        long seconds = ttl.toSeconds(maxAge);
-        // Converting 21600 SECONDS to seconds leaves 21600, far below Integer.MAX_VALUE; the clamp
-        // only guards the int cast that follows.
-        if (seconds > Integer.MAX_VALUE) {
-            seconds = Integer.MAX_VALUE;
-        }
-        int duration = (int) seconds;
-        cacheControl = new okhttp3.CacheControl.Builder().maxAge(duration, TimeUnit.SECONDS).build();
+        // setup a cache control for 6 hours; a subclass can choose another age afterwards
+        setCacheMaxAge(DEFAULT_CACHE_MAX_AGE_SECONDS, TimeUnit.SECONDS);
         // Profile, profile photo, Facebook id and vehicle tag request bodies get their own Gson.
         // It has the date, time zone, profile and error-code adapters, writes nulls explicitly and
         // uses snake_case field names, so a field firstName is sent as first_name. Every other
@@ -257,7 +254,8 @@
     }
 
     /**
-     * Only GET builders carry the six-hour cache-control; POST builders get none.
+     * Only GET builders carry the task's cache-control, six hours unless setCacheMaxAge chose
+     * another age; POST builders get none.
      */
     private Request.Builder createRequestBuilder() {
         Request.Builder b = new Request.Builder();
@@ -277,6 +275,25 @@
             parameters = new HashMap<>();
         }
         parameters.put(key, val);
+    }
+
+    /**
+     * Sets how old a cached reply to this task's GET request may be. Zero, or any age below one
+     * second, means a cached reply is always checked with the server first. The age cannot extend
+     * the lifetime the server gave a reply, and it has no effect on POST requests. Must be called
+     * before the request is built. Throws IllegalArgumentException when maxAge is negative.
+     */
+    public final void setCacheMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Cache max age cannot be negative");
+        }
+        long seconds = unit.toSeconds(maxAge);
+        // Large ages, such as 30000 DAYS, do not fit the int that the cache control takes.
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        int duration = (int) seconds;
+        cacheControl = new okhttp3.CacheControl.Builder().maxAge(duration, TimeUnit.SECONDS).build();
     }
 
     /**
